The ad placeholder in the file list is meant to sit in the fourth row when there are at least four files, and after the last file when there are fewer. Today that holds only when the placeholder is first inserted. If the files around it change while it stays in the list, later runs leave it wherever it has ended up. A run should bring an existing placeholder back to the correct row, and update the adapter when the task was asked to notify. Fresh insertions and empty lists must behave as they do now.

The task looks for an item whose fileType is 100 and, as soon as it finds one, sets needInsertAd to false. All the placement logic sits inside the needInsertAd branch, so a list that already holds a placeholder gets no attention at all. That keeps the number of placeholders at one, but it also means the row is decided once and never reconsidered. The cause is that the loop records only whether a placeholder exists and discards where it is.

The placement rule itself is clear from the current branches. With at least four items the placeholder goes to index 3, and with fewer it is appended. The rule depends on the number of files, and that number can change after the placeholder is in the list. Files can be added or deleted, and a sort could also carry the placeholder along with the rest. How the activity does each of these still has to be checked, but the task is the natural place to enforce the rule, because it already owns it.

Take a list that starts with two files, A and B. The first run appends the placeholder at index 2. If files C, D, E and F are then appended to the same list, the placeholder is still at index 2, in the third row, with six files around it. The present code finds it, clears the flag and does nothing. With the new logic, adIndex is 2, the list has seven items, fileCount is 6 and targetIndex is 3. The item is removed from index 2 and added at index 3, which gives A, B, C, placeholder, D, E, F.

Shrinking works the same way. If A, B, C, placeholder, D loses A and B, what remains is C, placeholder, D. Today that stays as it is, although a fresh run over two files would put the placeholder last. The new code computes a fileCount of 2 and a targetIndex of 2, so the placeholder moves from index 1 to the end. The count has to exclude the placeholder, otherwise three files plus a placeholder would look like four files. The target index is also the position after removal, so adding at targetIndex once the item is out needs no further adjustment.

I considered removing every existing placeholder at the start and letting the insertion branch run as before. That is shorter, but it would create a new FileItem on each run and tell the adapter about a removal and an insertion even when nothing has to move. The row would probably be rebound and could flicker for no benefit. Moving the same FileItem only when adIndex differs from targetIndex leaves a correctly placed placeholder completely alone, which should be the usual case on repeated runs.

Both branches now share one targetIndex, so insertion and repositioning cannot drift apart. For a fresh insertion the results are unchanged. With four or more files the index is minInsert minus one, which is 3. With fewer files the index equals fileCount, and adding at that index is the same as appending. The position passed to notifyItemInserted is therefore also the same as before, because lastIndex after an append equals the old size.

For a move, the matching adapter call is notifyItemMoved with the old and the new index. I put it behind notifyInserted, so a task created with that value set to false still sends no adapter notification. The constructor parameter keeps its name, since callers may pass it by name, and a comment states that it covers moves as well. Callers that pass false now have one more case in which the list order changes silently. They probably refresh the adapter themselves, as they already need to after an insertion, but that is worth confirming.

A few edge cases stay as they are. An empty list is still skipped by the outer count check. A list holding nothing but the placeholder has a fileCount of 0 and a targetIndex of 0, so the placeholder stays at index 0. Removing it there would be a separate decision about what an emptied list should show. The loop still stops at the first placeholder, so a list with two of them is not cleaned up. The header comment says that lists with a placeholder are skipped, which would become false, so it needs rewording.

Tests should pin down fresh insertion with two, three and four files, expecting indices 2, 3 and 3. They should then cover the growing and shrinking examples above, checking both the final order and the pair passed to notifyItemMoved. One more case should start with the placeholder already at its target and expect neither a list change nor a notification. Finally, a move with notifyInserted set to false should reorder the list and leave the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Inserts at most one ad placeholder, marked by fileType 100, into FileListMyPDFActivity's file
  * list. run first checks that the ad manager can show and that a network is available. It then
- * skips lists that are empty or already contain a placeholder. Any error is logged to CrashLogger
- * and is not rethrown.
+ * skips empty lists, and moves a placeholder that is already in the list back to its proper row if
+ * the files around it have changed. Any error is logged to CrashLogger and is not rethrown.
  */
 package app.files
 
@@ -15,6 +15,7 @@
 
 class AdInsertTask(
     private val activity: FileListMyPDFActivity,
+    // Whether the adapter is told about the change, be it an insertion or a move.
     private val notifyInserted: Boolean
 ) : Runnable {
     override fun run() {
@@ -27,7 +28,7 @@
                 return
             }
 
-            var needInsertAd = true
+            var adIndex = -1
 
 
             try {
@@ -46,34 +47,39 @@
 
 
             if (activity.fileList.count() > 0) {
-                for (item in activity.fileList) {
+                for ((index, item) in activity.fileList.withIndex()) {
                     if (item.fileType == 100) {
-                        needInsertAd = false
+                        adIndex = index
                         break
                     }
                 }
 
 
-                if (needInsertAd) {
+                val minInsert = 4
+                // The placeholder itself does not count as a file.
+                val fileCount = activity.fileList.count() - (if (adIndex >= 0) 1 else 0)
+
+                // The placeholder belongs at index 3 when there are at least four files and after
+                // the last file otherwise: with ten files it becomes the fourth row, and with two
+                // files it lands at index 2. The adapter is notified only when notifyInserted
+                // is true.
+                val targetIndex = if (fileCount >= minInsert) minInsert - 1 else fileCount
+
+                if (adIndex < 0) {
                     val adItem = FileItem()
                     adItem.fileType = 100
 
-                    val minInsert = 4
-
-                    // The placeholder goes at index 3 when there are at least four items and is
-                    // appended otherwise: with ten files it becomes the fourth row, and with two
-                    // files it lands at index 2. The adapter is notified only when notifyInserted
-                    // is true.
-                    if (activity.fileList.count() >= minInsert) {
-                        activity.fileList.add(minInsert - 1, adItem)
-                        if (notifyInserted) {
-                            activity.adapter?.notifyItemInserted(minInsert - 1)
-                        }
-                    } else if (activity.fileList.count() > 0) {
-                        activity.fileList.add(adItem)
-                        if (notifyInserted) {
-                            activity.adapter?.notifyItemInserted(activity.fileList.lastIndex)
-                        }
+                    activity.fileList.add(targetIndex, adItem)
+                    if (notifyInserted) {
+                        activity.adapter?.notifyItemInserted(targetIndex)
+                    }
+                } else if (adIndex != targetIndex) {
+                    // targetIndex is the position in the list without the placeholder, so it can
+                    // be used as it is once the item has been removed.
+                    val adItem = activity.fileList.removeAt(adIndex)
+                    activity.fileList.add(targetIndex, adItem)
+                    if (notifyInserted) {
+                        activity.adapter?.notifyItemMoved(adIndex, targetIndex)
                     }
                 }
             }
